GeometryCache breaks at the edges of its capacity. A cache built with a buffer size of 1 throws a NullPointerException on the first add and leaves its list linked into itself. A size of 0 or less builds an object that can never accept a record. When the cache is empty, either before any add or after clear, initCursor followed by getNext still hands back one record: zeros or stale data. A one-slot cache should simply hold the latest record. An empty cache should yield nothing. A size below 1 should be refused when the cache is built.

The cache is a doubly linked ring-like list of `GeomItem` nodes, built in the constructor with `head` at the front and `tail` at the back. `add` takes the tail node, promotes it to the head, rewires the neighbours and then copies six floats into it. Reading is a small cursor protocol: `initCursor` sets `index` to -1, and `getNext` returns the head on the first call. It then walks `Next` until `index >= count-1`, after which it returns null.

The constructor documents its own weakness: bufferSize must be at least 2, because `add` reads `tail.Prev` and later writes `tail.Next`. With one node, `head` and `tail` are the same object and its `Prev` is null. So `newTail` becomes null and `item.Next = oldHead` makes the node point at itself. `oldHead.Prev = head` makes it its own predecessor as well. Then `tail = newTail` sets `tail` to null, and `tail.Next=null` throws. The exception comes after the list has already been corrupted, so the object cannot be used afterwards. With bufferSize 0 the loop never runs, `head` and `tail` stay null, and the first `add` throws at `tail.Prev`. A one-slot cache is a reasonable thing to ask for, for example to hold only the latest triangle. A zero-slot cache can never do anything useful.

The second problem is in `getNext`. The `index == -1` branch is checked before anything looks at `count`, so the first call always returns `head.Points`. The comment on `clear` even says this outright: after initCursor, getNext still returns the head once when count is 0. On a fresh cache that is a record of six zeros. After `clear` it is whatever was last added, even though `getCount` reports 0. A caller probably drains the cursor with a loop that stops on null, and such a loop sees one phantom record every time the cache is empty. That contradicts the class comment's promise to walk until count records have been returned.

For the single-node case I considered two options. One is to reject sizes below 2 in the constructor and keep `add` as is. That would only turn a late crash into an early one, and it would still forbid a useful configuration. The better option is to make `add` understand that when `head == tail` there is nothing to relink. The single node is already both ends of the list, so it should just be overwritten in place. I wrap the existing promotion logic in the else branch without changing it, so every buffer of size 2 or more behaves exactly as before. The `head == tail` test is the natural one here. The constructor only produces that shape when bufferSize is 1, and the promotion never leaves `head` equal to `tail` for larger buffers, because `tail` always becomes the old tail's predecessor.

Sizes below 1 still need handling, and there is nothing sensible to store in them. Trying to make `add` a silent no-op for a zero-size cache would hide a caller mistake. The constructor is the right place to stop it. It now throws an IllegalArgumentException that names the bad value, before any field is set. Nobody can be relying on a size of 0 or less today, because such a cache crashes on its first `add`.

For the empty-read problem, the fix belongs at the top of `getNext`: if `count` is 0 it returns null before it touches `index` or `cursorItem`. I thought about making `clear` reset `index` to -1, or about moving the count test into the `index == -1` branch only. Neither covers every path on its own. The count test covers a fresh cache and a cleared one alike. It also covers a `clear` that happens in the middle of a read, where `index` may already be positive. The existing `index >= count-1` test would return null there anyway, but the early return makes the rule obvious: an empty cache yields nothing.

The `count == 0` check comes first so that `index` stays at -1 while the cache is empty. If records are added later without another `initCursor`, the next `getNext` call still starts from the head. That matches what a reader would expect and costs nothing.

`clear` itself keeps doing exactly one thing, zeroing `count`. The node contents stay because `add` overwrites them anyway. The comment there becomes false, though, so I rewrite it to say that the contents stay but are no longer returned until they are added again. The class header also gets a sentence saying that an empty cache returns null at once and that a single-node buffer is overwritten in place. The constructor's javadoc changes from "at least 2" to "at least 1" and explains the in-place behaviour.

As a worked example, take `new GeometryCache(1)` followed by `add` with 1,2,3,4,5,6. Today this throws a NullPointerException inside `add`, after `count` has not yet been incremented and with the node linked to itself. With the change, `add` takes the `head == tail` branch and `count` becomes `Math.min(1, 1)`, which is 1. The node holds 1 through 6. A read of `initCursor` and then `getNext` returns that array, and the next `getNext` sees `index` 0 against `count-1` of 0 and returns null. A second `add` with 7 through 12 overwrites the same node, and `count` stays 1.

A second example is `new GeometryCache(4)`, then `initCursor` and `getNext` with no adds. Today that returns the head's six zeros, and only the second call returns null. With the change, the first call returns null. If three records are added, `clear` is called and a new read begins, the present code returns the most recent of those three. The new code returns null, and `getCount` agrees with it at 0.

For size 2 and above nothing changes. Take size 2 with nodes A at the head and B at the tail. The else branch computes `newTail` as A, makes B the head with B.Next set to A, sets A.Prev to B and makes A the tail with a null `Next`. These are the same steps as before, just indented one level. Iteration over a non-empty cache is untouched, because the count test is false and the remaining branches are the original ones.

Callers notice three things. Constructing with a size below 1 now throws IllegalArgumentException instead of building an unusable object. A size of 1 now works. `getNext` on an empty cache returns null on its first call. A caller that skipped the first record after a clear to work around the phantom read would now skip a real one. That workaround seems unlikely, but it is worth checking where the cursor is consumed.

Tests should pin down several cases. A one-slot cache holds only the latest record and reports a count of 1 after any number of adds. Sizes 0 and -1 are rejected at construction. A fresh cache and a cleared cache both return null on the first `getNext`. A two-slot cache still returns the newest record first and then the older one. A cache of three filled with four records returns the last three, newest first, and then null.

@@ -3,7 +3,9 @@
  * record first. add moves the tail node to the head and overwrites it, so once the list is full
  * the oldest record is reused; count stops growing at the buffer size. Reading starts with
  * initCursor and continues with getNext calls that walk from the head until count records have
- * been returned.
+ * been returned; when count is 0 (nothing added yet, or after clear) the first getNext already
+ * returns null. A buffer of a single node has nothing to relink, so add overwrites that node in
+ * place.
  */
 package com.WelraNo.Doodledroid.Drawing;
 
@@ -28,11 +30,14 @@
     private int index = -1;
 
     /**
-     * bufferSize must be at least 2: add reads tail.Prev and then sets tail.Next, which fails when
-     * the list has one node or none.
+     * bufferSize must be at least 1; smaller values throw IllegalArgumentException because such a
+     * cache could never hold a record. With exactly one node, add reuses that node in place instead
+     * of moving the tail to the head.
      */
     public GeometryCache(int bufferSize)
     {
+        if(bufferSize < 1)
+            throw new IllegalArgumentException("bufferSize must be at least 1: " + bufferSize);
         size = bufferSize;
         count = 0;
         GeomItem cursor = null;
@@ -54,18 +59,27 @@
 
     public void add(float[] vertices)
     {
-        GeomItem oldHead = head;
-        GeomItem newTail = tail.Prev;
-        //Promote tail to new head
-        head = tail;
-        GeomItem item = head;
-        item.Next = oldHead; //Connect newHead to oldHead
-        //Unlink the head item from the tail
-        head.Prev = null;
-        oldHead.Prev = head;//Connect old head to new head
-        //Set the new tail to the old tail's predecesor and unlink the tail from the next
-        tail = newTail;
-        tail.Next=null;
+        GeomItem item;
+        if(head == tail)
+        {
+            //Only one node: it is already both head and tail, so it is reused in place
+            item = head;
+        }
+        else
+        {
+            GeomItem oldHead = head;
+            GeomItem newTail = tail.Prev;
+            //Promote tail to new head
+            head = tail;
+            item = head;
+            item.Next = oldHead; //Connect newHead to oldHead
+            //Unlink the head item from the tail
+            head.Prev = null;
+            oldHead.Prev = head;//Connect old head to new head
+            //Set the new tail to the old tail's predecesor and unlink the tail from the next
+            tail = newTail;
+            tail.Next=null;
+        }
 
         //Increase count
         count = Math.min(size,++count);
@@ -116,13 +130,18 @@
 
     public void clear()
     {
-        // Resets only count; node contents stay. After initCursor, getNext still returns the head
-        // once even when count is 0.
+        // Resets only count; node contents stay but getNext no longer returns them until records
+        // are added again.
         count = 0;
     }
 
     public float[] getNext() {
 
+        if(count == 0)
+        {
+            //Nothing stored (never filled or cleared): there is no record to return
+            return null;
+        }
         if(index == -1)
         {
             cursorItem = head;
